The program tests check only a handful of single steps, so the ordering of good times is barely pinned down. Nothing walks a whole program through the year. Nothing starts from a time that is itself excluded. The daylight rule is checked only going forward in one month. Batched hour edits and batches made after the first one are never exercised. The nothing-included fallback is tried from one starting time only.

I want broader tests that fix the intended behaviour of nextTime, previousTime, bestTime and the change events, without weakening any existing check.

The test class drives a MonthHourProgram for latitude 40 over one shared Calendar that the at helper places on day 21 at a whole hour. Every current test but batchChangesFireOnce takes a few single steps and checks where the calendar lands. That is enough to catch gross breakage. It leaves most of the contract unstated: the order in which good times are visited, what happens when the starting time is not itself good, and how the daylight filter works going backwards or across months.

The largest gap is ordering. With quarterlyFromNineToFifteen active, the program has four months (March, June, September, December) of seven hours (9 through 15), so 28 good times. Today nextAndPreviousTimeSkipExcludedHoursAndMonths checks March 14 to 15, the jump to June 9, and the wrap from December 15 to March 9. A bug that skipped, say, September 12, or visited hours out of order inside a month, would pass. I want a test that starts at March 9 and calls nextTime 28 times, asserting every stop. The expected stop for step s follows from index s % 28: the month is months[index / 7] and the hour is 9 + index % 7. Step 1 gives index 1, so March at 10. Step 7 gives index 7, so June at 9. Step 28 gives index 0 and lands back on March 9. The same loop run with previousTime uses index (28 − step) % 28. Its first step lands on December at 15 and its last returns to March 9. Hours 9 to 15 lie inside the daylight of all four months at latitude 40, so the daylight filter takes nothing out of this walk.

I prefer a computed loop over 56 hand-written asserts. The arithmetic mirrors how the helper builds the program, and the loop keeps the test short enough to read. I keep the month table local to the test rather than deriving it from m % 3 == 2, so the expected sequence reads plainly as March, June, September, December.

The second gap is starting from a bad time. Every existing nextTime and previousTime call, except the one in the nothing-included fallback test, starts on a good time. bestTime handles bad times, but nextTime and previousTime do too in practice, since a user can sit anywhere in the year. The natural contract is that the neighbours of a bad time are the good times on either side of it. From April 12 that gives nextTime June 9 and previousTime March 15. From June 8, an hour before the first good hour, previousTime goes back to March 15. From June 16, after the last, nextTime goes on to September 9. I add these to the first test after its existing wrap checks, each starting with a fresh at call, so none of them depends on where the previous step left the calendar.

The third gap is the daylight filter. hoursOutsideAMonthsDaylightAreSkipped only moves forward: December 12 to January 12, and June 12 to June 18. The comment on the program field gives only two daylight ranges, June 5..19 and December 7..17. I keep every new daylight expectation inside those two months and make no guess about January or November. In the existing test I add previousTime from June 18, which should reach June 12 and then June 6. Both are daylight in June.

For a stronger daylight test I add a helper that includes only June and December, with hours 6, 12 and 18. June then has three good times and December has one, because 6 and 18 fall outside its daylight. Walking forward from June 6 should give June 12, June 18, then December 12, then June 6 again. That last step is a wrap into the next year in which the filter removes every later December hour. Walking back from there should give December 12 and then June 18. Under today's tests none of this is checked. A program that honoured the month and hour sets but applied daylight only in the current month would pass them all. Under the new test it would fail at December.

bestTime also has thin spots. The April and May cases show the rule for an excluded month in the middle of the year: go to the nearer included month at the same hour. Nothing shows that distance is measured around the year. January lies one month after December and two before March, so bestTime from January 12 should give December 12. February is one month from March, so it should give March 12. I also add March 8 to March 9, the first-hour case from June repeated in the first included month of the year. A bug in how the first month is handled would then show up.

I leave alone the September case in bestTime, which sets MINUTE to 20 and then asserts minute 0. It already pins that bestTime returns a whole hour even for a good time. I do not add a similar minute case for nextTime. Nothing in the visible lines says what nextTime does with a stray minute, and I would rather not invent that contract.

For events, batchChangesFireOnce covers a single batch of month edits. I add a second batch after the MAY checks. With events at 2, setChanging(true), then including June and July, should keep the count at 2. setChanging(false) should raise it to 3. This guards against a batch flag that works once and then stays stuck or is ignored. Both June and July are real changes at that point, because the first batch set every month to false and only May was turned back on.

Hour edits deserve the same check, and there is none today. I add a separate test that first sets all 24 hours to true before attaching the listener, so the starting state is known whatever the default hours are. It then batches 24 edits to false and expects 0 events inside the batch and 1 after it. A single setHourIncluded(12, true) should give 2, and repeating it should leave the count at 2. Attaching the listener after the set-up is what keeps this robust. I do not have to know how many set-up edits were real changes.

Finally, withNothingIncludedTheDefaultTimeIsUsed promises September at 14 "whatever the starting time" but tries only March 10. I keep that check and add a loop over all twelve months at hour 22, resetting the calendar each time. Hour 22 is outside daylight everywhere at this latitude, so it also covers a starting point the program could never choose itself. I extend only nextTime. The comment speaks of nextTime, and I will not assert a fallback for previousTime or bestTime that nothing here states.

The header comment describes what the tests do. It still holds, but it now understates them. I extend it to say that whole programs are walked in both directions and that hour edits are batched like month edits. No existing assertion is removed or relaxed. The new helpers and tests call only methods the file already uses: setMonthIncluded, setHourIncluded, nextTime, previousTime, bestTime, setChanging and addProgramPropertyChangeListener. No new import is needed, since Calendar and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Drives a MonthHourProgram for latitude 40 over one shared Calendar, which is always placed on
  * day 21 at a whole hour. Tests move the calendar with nextTime, previousTime and bestTime, then
  * check the month, day, hour and a zero minute. Months and hours are switched on and off by index
- * through setMonthIncluded and setHourIncluded. Edits made between setChanging(true) and
+ * through setMonthIncluded and setHourIncluded. Some tests walk a whole program through the year
+ * in both directions and check every stop. Month or hour edits made between setChanging(true) and
  * setChanging(false) should yield a single program event.
  */
 package heed.solarpositionview.model;
@@ -46,6 +47,16 @@
         }
     }
 
+    private void summerAndWinterAtSixNoonAndSix() {
+        for (int m = 0; m < 12; m++) {
+            program.setMonthIncluded(m, m == Calendar.JUNE || m == Calendar.DECEMBER);
+        }
+        for (int h = 0; h < 24; h++) {
+            // 6 and 18 are daylight in June only, so December keeps just 12.
+            program.setHourIncluded(h, h == 6 || h == 12 || h == 18);
+        }
+    }
+
     @Test
     void nextAndPreviousTimeSkipExcludedHoursAndMonths() {
         quarterlyFromNineToFifteen();
@@ -65,6 +76,43 @@
         assertAt(Calendar.MARCH, 9);
         program.previousTime(calendar);
         assertAt(Calendar.DECEMBER, 15);
+
+        // Starting from a time that is not good itself, the neighbours are the good times on
+        // either side of it.
+        at(Calendar.APRIL, 12);
+        program.nextTime(calendar);
+        assertAt(Calendar.JUNE, 9);
+        at(Calendar.APRIL, 12);
+        program.previousTime(calendar);
+        assertAt(Calendar.MARCH, 15);
+        at(Calendar.JUNE, 8);
+        program.previousTime(calendar);
+        assertAt(Calendar.MARCH, 15);
+        at(Calendar.JUNE, 16);
+        program.nextTime(calendar);
+        assertAt(Calendar.SEPTEMBER, 9);
+    }
+
+    @Test
+    void nextAndPreviousTimeWalkTheWholeProgramInOrder() {
+        quarterlyFromNineToFifteen();
+        final int[] months = {Calendar.MARCH, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.DECEMBER};
+
+        // Four months of seven hours make 28 good times; 28 steps either way should visit each
+        // one in order and come back to the start.
+        at(Calendar.MARCH, 9);
+        for (int step = 1; step <= 28; step++) {
+            program.nextTime(calendar);
+            final int index = step % 28;
+            assertAt(months[index / 7], 9 + index % 7);
+        }
+
+        at(Calendar.MARCH, 9);
+        for (int step = 1; step <= 28; step++) {
+            program.previousTime(calendar);
+            final int index = (28 - step) % 28;
+            assertAt(months[index / 7], 9 + index % 7);
+        }
     }
 
     @Test
@@ -81,6 +129,32 @@
         at(Calendar.JUNE, 12);
         program.nextTime(calendar);
         assertAt(Calendar.JUNE, 18);
+        program.previousTime(calendar);
+        assertAt(Calendar.JUNE, 12);
+        program.previousTime(calendar);
+        assertAt(Calendar.JUNE, 6);
+    }
+
+    @Test
+    void daylightIsCheckedInEveryIncludedMonth() {
+        summerAndWinterAtSixNoonAndSix();
+
+        at(Calendar.JUNE, 6);
+        program.nextTime(calendar);
+        assertAt(Calendar.JUNE, 12);
+        program.nextTime(calendar);
+        assertAt(Calendar.JUNE, 18);
+        program.nextTime(calendar);
+        // 6 is outside December's daylight, so the first good time there is 12.
+        assertAt(Calendar.DECEMBER, 12);
+        program.nextTime(calendar);
+        // 18 is outside it too, so December's only good time leads on to June at 6.
+        assertAt(Calendar.JUNE, 6);
+
+        program.previousTime(calendar);
+        assertAt(Calendar.DECEMBER, 12);
+        program.previousTime(calendar);
+        assertAt(Calendar.JUNE, 18);
     }
 
     @Test
@@ -94,6 +168,10 @@
         at(Calendar.JUNE, 8); // an hour before the first
         program.bestTime(calendar);
         assertAt(Calendar.JUNE, 9);
+
+        at(Calendar.MARCH, 8); // the same in the first included month of the year
+        program.bestTime(calendar);
+        assertAt(Calendar.MARCH, 9);
 
         at(Calendar.DECEMBER, 17); // the next good time would be in March
         program.bestTime(calendar);
@@ -109,6 +187,16 @@
         program.bestTime(calendar);
         assertAt(Calendar.JUNE, 12);
 
+        // Distance is measured around the year: January is one month after December and two
+        // before March.
+        at(Calendar.JANUARY, 12);
+        program.bestTime(calendar);
+        assertAt(Calendar.DECEMBER, 12);
+
+        at(Calendar.FEBRUARY, 12); // one month before March
+        program.bestTime(calendar);
+        assertAt(Calendar.MARCH, 12);
+
         at(Calendar.SEPTEMBER, 12); // good already: left alone
         calendar.set(Calendar.MINUTE, 20);
         program.bestTime(calendar);
@@ -134,6 +222,38 @@
         assertEquals(2, events[0]);
         program.setMonthIncluded(Calendar.MAY, true); // no change, no event
         assertEquals(2, events[0]);
+
+        // A second batch behaves like the first.
+        program.setChanging(true);
+        program.setMonthIncluded(Calendar.JUNE, true);
+        program.setMonthIncluded(Calendar.JULY, true);
+        assertEquals(2, events[0]);
+        program.setChanging(false);
+        assertEquals(3, events[0]);
+    }
+
+    @Test
+    void batchHourChangesFireOnce() {
+        for (int h = 0; h < 24; h++) {
+            program.setHourIncluded(h, true);
+        }
+        final int[] events = new int[1];
+        program.addProgramPropertyChangeListener(e -> events[0]++);
+
+        // Every hour starts included here, so each of the 24 edits below is a real change; held
+        // back by changing, they should still fire only one event together.
+        program.setChanging(true);
+        for (int h = 0; h < 24; h++) {
+            program.setHourIncluded(h, false);
+        }
+        assertEquals(0, events[0]);
+        program.setChanging(false);
+        assertEquals(1, events[0]);
+
+        program.setHourIncluded(12, true);
+        assertEquals(2, events[0]);
+        program.setHourIncluded(12, true); // no change, no event
+        assertEquals(2, events[0]);
     }
 
     @Test
@@ -149,5 +269,12 @@
         // With no month and no hour included, nextTime should fall back to September at 14,
         // whatever the starting time.
         assertAt(Calendar.SEPTEMBER, 14);
+
+        // The same from every month, at an hour that is never daylight.
+        for (int m = 0; m < 12; m++) {
+            at(m, 22);
+            program.nextTime(calendar);
+            assertAt(Calendar.SEPTEMBER, 14);
+        }
     }
 }
